The trial screen always opens on the first tab (正在进行). Nothing can open it directly on 近期预告 or 已结束. The screen is launched from the platform menu and from a push receiver, and a notice about an upcoming or finished trial should land on the matching list, not make the user switch tabs by hand.

Callers should be able to name the starting tab when launching the screen, either by position or by the status value that each tab's list is built with. If an open instance gets a new launch that names a tab, it should switch to that tab. Launches that name no tab must keep opening on the first tab.

Today `onCreate` adds three tabs, registers an `OnTabSelectedListener` that forwards to `showCurrentFragment(tab.getPosition(), fragments)`, and creates three `PlatSyCommonFragment`s with statuses "0", "1" and "-1". It then calls `showCurrentFragment` for 2, then 1, then 0. Every add goes through `setNowFragment`, which hides the previous current fragment, so the last one added stays visible and the others end up hidden with their hint false. The order is fixed, so fragment 0 is always the one showing. `getIntent()` is never read, so however the activity is launched, the user lands on 正在进行.

The program starts this activity in at least two ways: from the menu adapter with a plain `Intent`, and from a push receiver. The push receiver is where a starting tab is most useful. A push about a trial that starts soon belongs on 近期预告, and one about a closed trial belongs on 已结束. The fix is for the activity to read a tab choice from its intent. Without any extra, the result must stay exactly as it is now.

I want two ways to name the tab. One is a plain position from 0 to 2, matching the tab order. The other is the status string the fragments are built with ("0", "1", "-1"), because that value is what a trial list is keyed on, and a push payload is more likely to carry it than a UI position. The position wins when it is in range. Otherwise the status is matched against the list of statuses. If neither gives a result, the position is 0. So a bad or missing value falls back to today's behaviour instead of throwing. The extras are public constants, and a static factory builds an intent with a position, so callers do not have to spell out the keys. Existing callers that pass a bare intent still compile and still get tab 0.

To keep the position-to-status mapping in one place, I put the three statuses in a private array and create the fragments by looping over it. The order "0", "1", "-1" is the same as today, so the field comment on `fragments` stays true. `resolveTabPosition` searches the same array, so the tab order and the status lookup cannot drift apart.

The hard part is getting the chosen fragment shown without breaking the add sequence. One option is to keep the 2, 1, 0 adds and then call `tab.select()` afterwards. That would call the listener, and so `showCurrentFragment`, on a fragment whose add transaction was only just committed with `commitAllowingStateLoss`. The transaction has probably not run yet, so `isAdded()` may still be false, and the fragment would be added a second time. That risk is real enough that I would rather avoid the second call entirely.

So I make the order decide the result, as it does today. The loop walks the positions from high to low and skips the chosen one, then the chosen one is added last. The last add leaves its fragment visible and current, and `setNowFragment` hides everything added before it. Every fragment is still attached, so each one still makes its first request. The comment above the adds, which today says that only fragment 0 ends up visible, has to be reworded to describe the chosen tab.

The tab strip also has to show the right tab. `TabLayout` selects the first tab added, so for any other choice I select the chosen tab myself. I do that before `addOnTabSelectedListener` is registered. No listener exists at that point, so the selection only moves the indicator and does not reach `showCurrentFragment`. `getTabAt` can return null in principle, so I guard it. In practice the position is always clamped to 0 to 2 and three tabs have just been added.

Example: a launch with no extras. `resolveTabPosition` finds no position, no status, and returns 0. Tab 0 is already selected, so selecting it again only fires reselect, and nobody is listening yet. The loop adds 2, then 1, skips 0, and then 0 is added last. That is the same 2, 1, 0 sequence as now, with the same visible fragment and the same hints.

Example: a launch with the status "-1". Position is absent, so the status lookup returns index 2. Tab 2 is selected before the listener exists. The loop skips 2, adds 1, then 0, and then fragment 2 is added last. Fragment 1 is added first and becomes current without hiding anything. Adding 0 hides 1. Adding 2 hides 0. So 已结束 is both the selected tab and the visible list, and the two hidden fragments have their hint set false by `hideFragment`. A launch with position 7 and no status falls through to 0, and one with position 1 and status "-1" opens tab 1, because the position wins.

A launch can also reach an activity that already exists, for example when the receiver's intent flags or the manifest launch mode reuse the instance. That case goes to `onNewIntent`, which `onCreate` never sees. There I call `setIntent` so that `getIntent()` stays current. I switch tabs only when the new intent actually carries one of the two extras, so a bare re-launch does not pull the user back to tab 0. By then all three fragments were added long ago, so selecting the tab through `TabLayout` is the right way. The listener runs `showCurrentFragment`, which takes the "added but hidden" branch and shows it, and `setNowFragment` hides the old one. If the requested tab is already selected, only `onTabReselected` fires, and it does nothing, which is correct.

I leave saved-state handling alone. `onCreate` already creates fresh fragments no matter what `savedInstanceState` holds, and changing that is a different task. After a recreation the intent is the same, so the activity reopens on the tab the intent asked for, which is reasonable.

Nothing else in the activity reads the tab position. The banner rotation, `addAd`, `changePinPai` and the load-more loop in the `SpringView` listener do not care which fragment is current. The load-more loop picks fragments by their visibility state, not by position. `tagArr` is still indexed by position in `showCurrentFragment`, so each fragment keeps its tag whatever the add order.

A test should pin down the resolution rules. No extras gives 0. Each in-range position gives itself. Each status maps to its index. An out-of-range position with no status gives 0. A valid position beats a conflicting status. On the screen side it should check two things for each of the three tabs when launched with the extra: the visible fragment is the one at the selected tab's position, and the other two are hidden. A new intent sent to a running instance should switch tabs when it names one and leave the current tab alone when it names none.

@@ -9,6 +9,7 @@
  */
 package wd.android.wode.wdbusiness.platform.menu.sy;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -90,6 +91,18 @@
      * The fragment shown last; setNowFragment hides it before replacing it.
      */
     private BaseFragment              currentFragment;
+    /**
+     * Intent extra with the tab to open first: 0 for 正在进行, 1 for 近期预告, 2 for 已结束.
+     */
+    public static final String        EXTRA_TAB_POSITION = "tab_position";
+    /**
+     * Intent extra with a fragment status ("0", "1" or "-1"), used when no valid position is given.
+     */
+    public static final String        EXTRA_TAB_STATUS   = "tab_status";
+    /**
+     * Fragment statuses in tab order; index i is the status of the fragment at tab position i.
+     */
+    private static final String[]     TAB_STATUS         = {"0", "1", "-1"};
 
 
     @Override
@@ -111,6 +124,13 @@
         tabs.addTab(tabs.newTab().setText("正在进行"));
         tabs.addTab(tabs.newTab().setText("近期预告"));
         tabs.addTab(tabs.newTab().setText("已结束"));
+        int initialTab = resolveTabPosition(getIntent());
+        // Selecting before the listener is registered only moves the indicator, so
+        // showCurrentFragment does not run ahead of the adds below.
+        TabLayout.Tab startTab = tabs.getTabAt(initialTab);
+        if (startTab != null) {
+            startTab.select();
+        }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -127,15 +147,19 @@
 
             }
         });
-        setFragments("0");
-        setFragments("1");
-        setFragments("-1");
-        // Adding 2, then 1, then 0 attaches every fragment so that each runs its first request.
-        // Each add hides the previous current fragment, so only fragment 0 ends up visible and
-        // current, and the hints for 1 and 2 end up false.
-        showCurrentFragment(2, fragments);
-        showCurrentFragment(1, fragments);
-        showCurrentFragment(0, fragments);
+        for (String status : TAB_STATUS) {
+            setFragments(status);
+        }
+        // Adding every fragment attaches each so that each runs its first request. The others go
+        // from high to low position and the chosen tab goes last. Each add hides the previous
+        // current fragment, so only the chosen fragment ends up visible and current, and the hints
+        // for the others end up false. With no extra the order is 2, 1, 0.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            if (i != initialTab) {
+                showCurrentFragment(i, fragments);
+            }
+        }
+        showCurrentFragment(initialTab, fragments);
         platMsg();
         springView.setType(SpringView.Type.FOLLOW);
         springView.setListener(new SpringView.OnFreshListener() {
@@ -168,6 +192,34 @@
         PlatSyCommonFragment fragment = new PlatSyCommonFragment();
         fragment.setArguments(bundle);
         fragments.add(fragment);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab position.
+     */
+    public static Intent newIntent(Context context, int tabPosition) {
+        return new Intent(context, PlatSyActivity.class).putExtra(EXTRA_TAB_POSITION, tabPosition);
+    }
+
+    /**
+     * An in-range EXTRA_TAB_POSITION wins. Otherwise EXTRA_TAB_STATUS is matched against
+     * TAB_STATUS. Anything else, including no extras, gives tab 0.
+     */
+    private int resolveTabPosition(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, -1);
+        if (position >= 0 && position < TAB_STATUS.length) {
+            return position;
+        }
+        String status = intent.getStringExtra(EXTRA_TAB_STATUS);
+        for (int i = 0; i < TAB_STATUS.length; i++) {
+            if (TAB_STATUS[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -325,6 +377,20 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches tabs only when the new intent names one; the listener then
+        // shows the matching fragment and hides the current one.
+        if (intent != null && (intent.hasExtra(EXTRA_TAB_POSITION) || intent.hasExtra(EXTRA_TAB_STATUS))) {
+            TabLayout.Tab tab = tabs.getTabAt(resolveTabPosition(intent));
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing every callback and message stops the 3000 ms chain, so no tick reaches the
